The update prompt decides that the APK is finished only when a progress report shows done equal to total, and it ignores the downloader's own result when that result is success. A download whose size is unknown never reaches that state, so a successful download leaves the dialog stuck on its progress bar. A first report of zero out of zero launches the installer on an empty file. The failure path also touches the dialog and shows a toast from the worker thread. Completion and failure should follow the real download outcome and be handled on the main thread, and a download of unknown size should show sensible progress.

Today the positive button starts a worker thread that calls FileDownloader.download with a ProgressListener. Every onProgress call is posted to the main looper through the handler. That runnable computes a percent, updates the bar and text, and, when done == total, does the whole completion sequence: putChannelInfo, downloaded = true, restoring the button row, relabelling the positive button and calling InstallUtils.installApk. After download returns, the worker thread only looks at a false result. A forced update calls goHome and an optional one shows a toast, finishes and dismisses the dialog, all from the worker thread.

The completion test is where the trouble lies. It rests entirely on the progress stream and not on the boolean the downloader returns. If the server gives no length, total is probably reported as zero or negative. Take total -1. The percent is done / -1 * 100, a negative number, and done never equals -1. If download then returns true, the worker thread does nothing because the only branch is for !isSuccess. The dialog stays on the progress area forever, with no buttons and, for a forced update, no way to cancel.

The opposite case is just as bad. If the first callback is total 0 and done 0, the float division is 0/0, which gives NaN, cast to an int 0. The done == total test is true, so the code stores the channel JSON, flags the download as finished and opens the installer on a file that holds nothing yet. Even with a correct total, a final report of done equal to total may come before the downloader has flushed and closed the file. So installing from inside the progress callback is racing with the write.

The failure branch has a separate problem. ToastUtils.showToast, finish() and goHome() (which calls startActivity) run on the plain worker Thread. That thread has no looper, and whether the toast helper copes with that depends on its internals, which I would rather not rely on. Dialog.dismiss happens to post itself to its own thread, but the rest of this belongs on the main thread next to the dialog code.

My plan is to make the return value the only source of truth. The progress runnable will only move the bar. After download returns, the worker thread posts one more runnable through the same handler. That runnable calls a success handler or a failure handler. The handler is bound to the main looper, and its queue is first in, first out. Every progress runnable posted during the download therefore runs before the outcome runnable, and the bar never jumps back after completion. isSuccess becomes final so the anonymous runnable can read it.

For success I also want the file itself to be there. I add a small check that apkPath names a regular file with a length above zero. If download says true but nothing usable was written, the failure path runs instead of handing an empty file to the package installer. This is a check on the download's own output, not a generic guard. Without it, the change of source of truth would only move the empty-file case from one trigger to another.

The completion sequence moves out of the deep nesting into its own method, onDownloadFinished. It keeps the same steps in the same order: putChannelInfo(apkPath) before downloaded = true, then the button row restored, the install label set, the forced-update re-hiding of the vertical divider and negative button, and the installer launched. The failure branch becomes onDownloadFailed with exactly the old behaviour: goHome for a forced update, otherwise the load_no_net toast, finish and dismiss. Only the thread changes.

The FileProvider block now appears twice, once in the tap-after-download branch and once in the completion code. I pull it into one private method that builds the URI from AppContext.getPackageName() plus ".fileProvider". Both paths then install the same way. The authority string does not change, which matters because the manifest's provider declaration probably depends on it.

For the progress display, a total of zero or less now switches the bar to indeterminate and returns without touching the text. There is no meaningful percent to show, and writing "0%" or a negative number is worse than leaving the last value. A positive total clears the indeterminate flag and computes the percent as before, capped at 100 with Math.min. A downloader that reports done slightly past total, for example after a retry that counts bytes twice, then cannot show 101%. I did think about showing a byte count instead when the size is unknown. There is no string resource for that, though, and inventing text is out of scope.

Here are two inputs under both versions. With total 2048, callbacks at done 512 and 2048, and download returning true, the old code shows 25, then 100, and installs from inside the second callback. The new code shows 25 and 100, and then, once download has returned, the outcome runnable sees isSuccess true and a file of nonzero length. It runs onDownloadFinished, which stores the channel, shows the install button and launches the installer. With total -1, done rising and download returning true, the old code shows a negative percent and stays on the progress area indefinitely. The new code shows an indeterminate bar and then completes and installs the same way as the known-size case.

There are a few edge cases to keep in mind. If download returns false after a report of done equal to total, the old code would already have launched the installer and then, for a forced update, sent the user home. Now only the failure path runs, which matches what actually happened. The downloaded flag is still only ever set on the main thread, so the positive button's check stays consistent. Tapping the button again while downloading is still impossible because the button row is hidden until success.

Nothing public changes shape. pendingInfo, the fields, goHome, readIntentExtras and putChannelInfo keep their signatures. The tests that set pendingInfo to type 102 or 103 and build the activity never tap the button, so they behave as before. The new methods are private. The header comment and the comment on downloaded both describe completion as driven by progress, so both have to say that it now follows the downloader's result and the file on disk.

A test for this should stub the download so that it reports a total of -1 and returns true. After the main looper idles, it should assert that downloaded is true and the positive button shows the install label. Another case should report 0 of 0 and then return false. No installer intent may be started, and for an optional update the activity should be finishing. A third case should return true without writing the file, and it must go down the failure path.

I also want to check that ProgressBar.setIndeterminate does not break the layout's determinate style when it toggles back. It is standard on the platform class, so calling it with false on every known-size report should be enough.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt built from the static pendingInfo, and finishes at once if that is unset
  * or has no download URL. Tapping the positive button downloads the APK on a worker thread into
- * the download folder. Progress is posted back to the main thread through a Handler. When it
- * completes, channel data is stored under the APK path and the installer is launched. A forced
- * update hides the negative button and blocks cancelling. If its download fails, the user is sent
- * home and the app restarts, while an optional update shows a toast and closes.
+ * the download folder. Progress is posted back to the main thread through a Handler, and a
+ * download of unknown size shows an indeterminate bar. Once the downloader reports success and the
+ * file is on disk, channel data is stored under the APK path and the installer is launched, all on
+ * the main thread. A forced update hides the negative button and blocks cancelling. If its
+ * download fails, the user is sent home and the app restarts, while an optional update shows a
+ * toast and closes.
  */
 package com.ll.llgame.view.activity;
 
@@ -64,8 +66,9 @@
   public String contentDefault = "";
   public int updateState = 0;
   /**
-   * Set on the main thread once a progress report has done equal to total. After that, the
-   * positive button installs the file instead of downloading again.
+   * Set on the main thread once the downloader has returned success and the APK exists with a
+   * non-zero length. After that, the positive button installs the file instead of downloading
+   * again.
    */
   public boolean downloaded = false;
   /**
@@ -181,18 +184,9 @@
           ToastUtils.showToast(getString(R.string.gp_game_no_net));
           return;
         }
-        // A tap after a finished download goes straight to install, using a FileProvider URI whose
-        // authority is the package name plus .fileProvider.
+        // A tap after a finished download goes straight to install.
         if (downloaded) {
-          InstallUtils.installApk(UpdateDialogActivity.this, new File(apkPath),
-              new InstallUtils.UriProvider() {
-                @Override
-                public Uri getUriForFile(File file) {
-                  return FileProvider
-                      .getUriForFile(AppContext.getAppContext(),
-                          AppContext.getPackageName() + ".fileProvider", file);
-                }
-              });
+          installDownloadedApk();
           return;
         }
         // Swaps the button row for the progress area while the download runs.
@@ -208,8 +202,9 @@
           public void run() {
 
             // Called on the worker thread and returns whether the download succeeded. Its progress
-            // callbacks are posted to the main thread through the handler.
-            boolean isSuccess = FileDownloader
+            // callbacks are posted to the main thread through the handler, and they only move the
+            // bar; completion is decided from the return value below.
+            final boolean isSuccess = FileDownloader
                 .download(downloadUrl, apkPath, new ProgressListener() {
                   @Override
                   public void onProgress(final int total, final int done,
@@ -218,60 +213,35 @@
                         new Runnable() {
                           @Override
                           public void run() {
-                            // Percent done as an int. For example, done 512 of total 2048 gives
-                            // 0.25 * 100 = 25.
-                            int pro = (int) ((float) done / (float) total * 100);
+                            // A total of zero or less means the size is unknown, so the bar
+                            // turns indeterminate and the percent text keeps its last value.
+                            if (total <= 0) {
+                              progressBar.setIndeterminate(true);
+                              return;
+                            }
+                            progressBar.setIndeterminate(false);
+                            // Percent done as an int, capped at 100. For example, done 512 of
+                            // total 2048 gives 0.25 * 100 = 25.
+                            int pro = Math.min(100, (int) ((float) done / (float) total * 100));
                             progressBar.setProgress(pro);
                             progressText.setText(StringFormatter.format("%s",
                                 getString(R.string.gp_game_update_progress, pro) + "%"));
-                            // Completion is detected from progress rather than from the return
-                            // value. This is what switches the dialog to install mode and opens
-                            // the installer automatically.
-                            if (done == total) {
-                              // Stores the channel JSON under the APK path before the installer is
-                              // launched.
-                              putChannelInfo(apkPath);
-                              downloaded = true;
-                              dialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
-                              dialog.findViewById(R.id.update_dialog_btn_view)
-                                  .setVisibility(View.VISIBLE);
-                              dialog.findViewById(R.id.update_dialog_horizontal_divider)
-                                  .setVisibility(View.VISIBLE);
-                              positiveButton.setText(R.string.gp_game_update_install_btn_str);
-                              // The button row becomes visible again here, so for a forced update
-                              // the negative button and its divider must be hidden again.
-                              if (forceUpdate) {
-                                dialog.findViewById(R.id.update_dialog_vertical_divider)
-                                    .setVisibility(View.GONE);
-                                negativeButton.setVisibility(View.GONE);
-                              }
-                              InstallUtils.installApk(UpdateDialogActivity.this,
-                                  new File(apkPath),
-                                  new InstallUtils.UriProvider() {
-                                    @Override
-                                    public Uri getUriForFile(File file) {
-                                      return FileProvider.getUriForFile(
-                                          AppContext.getAppContext(),
-                                          AppContext.getPackageName()
-                                              + ".fileProvider", file);
-                                    }
-                                  });
-                            }
                           }
                         });
                   }
                 });
-            // Runs on the worker thread. A forced update sends the user to the home screen and
-            // restarts the app instead of just closing the prompt.
-            if (!isSuccess) {
-              if (forceUpdate) {
-                goHome();
-              } else {
-                ToastUtils.showToast(getString(R.string.load_no_net));
-                finish();
-                dialog.dismiss();
+            // The outcome is handled on the main thread, after every progress update posted
+            // above, because it touches the dialog, starts activities and shows toasts.
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (isSuccess && isApkOnDisk()) {
+                  onDownloadFinished();
+                } else {
+                  onDownloadFailed();
+                }
               }
-            }
+            });
           }
         };
 
@@ -309,6 +279,62 @@
       LLMainActivity.instance.finish();
     }
     ProcessUtil.restartApp(this, this.getPackageName());
+  }
+
+  /**
+   * Runs on the main thread after a successful download. Stores the channel JSON under the APK
+   * path, switches the dialog back to its button row in install mode and opens the installer.
+   */
+  private void onDownloadFinished() {
+    putChannelInfo(apkPath);
+    downloaded = true;
+    dialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
+    dialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.VISIBLE);
+    dialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.VISIBLE);
+    positiveButton.setText(R.string.gp_game_update_install_btn_str);
+    // The button row becomes visible again here, so for a forced update the negative button and
+    // its divider must be hidden again.
+    if (forceUpdate) {
+      dialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
+      negativeButton.setVisibility(View.GONE);
+    }
+    installDownloadedApk();
+  }
+
+  /**
+   * Runs on the main thread when the download fails or leaves no usable file. A forced update
+   * sends the user to the home screen and restarts the app instead of just closing the prompt.
+   */
+  private void onDownloadFailed() {
+    if (forceUpdate) {
+      goHome();
+    } else {
+      ToastUtils.showToast(getString(R.string.load_no_net));
+      finish();
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * True when the download target exists as a regular file with at least one byte.
+   */
+  private boolean isApkOnDisk() {
+    File file = new File(apkPath);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Opens the installer for the downloaded APK, using a FileProvider URI whose authority is the
+   * package name plus .fileProvider.
+   */
+  private void installDownloadedApk() {
+    InstallUtils.installApk(this, new File(apkPath), new InstallUtils.UriProvider() {
+      @Override
+      public Uri getUriForFile(File file) {
+        return FileProvider.getUriForFile(AppContext.getAppContext(),
+            AppContext.getPackageName() + ".fileProvider", file);
+      }
+    });
   }
 
   /**
